The village animal list cannot be searched. Screens that show it can only display every animal the adapter was given, so a user looking for one animal has to scroll through all the cards. The adapter should support filtering its cards by a text query matched against each animal's title and description, ignoring case. An empty query should bring back the full list. Opening an animal from a filtered list must still open the animal on that card. Existing screens that never filter must behave exactly as they do now. The adapter built without a list should show no cards rather than crash.

The adapter keeps one list, `animalList`, and uses it directly in both `onBindViewHolder` and `getItemCount`. Nothing sits between the data and the rows, so every animal is always shown. A standard way to let a search box drive a list is the platform's `Filterable` contract: the screen calls `getFilter().filter(query)`, and the adapter works out the matching rows. I want the adapter to take part in that contract so a screen can add search without reaching into the adapter's fields.

The main design question is where the filtered rows live. The obvious choice is to copy the incoming list in the constructor and show only the copy. That would break the existing screens. Both constructions pass in a `list` they own, and such screens probably fill or change that list later, for example after loading data, and then call `notifyDataSetChanged`. If the adapter showed a private copy, those later changes would never appear. So I keep `animalList` as the live, caller-owned list and add a separate `filteredList` that is null whenever no filter is active. A small private method, `getVisibleList`, returns `filteredList` when it is set and `animalList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so they always agree on which list they index.

With that rule, a screen that never calls the filter sees exactly today's behaviour. `filteredList` stays null, `getVisibleList` returns the caller's own list object, and later changes to it still show up after the caller's notify. This matters more to me than any filtering detail, because the existing call sites must keep compiling and showing the same cards.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering`, a null or blank constraint (after trimming) gives a null `values`, which means "show everything". Any other constraint is trimmed and lower-cased with the default locale. Each animal then matches if its title or its description contains that text, also compared in lower case. The matches go into a new `ArrayList`, which is a different list from the caller's. `publishResults` stores the result in `filteredList` and calls `notifyDataSetChanged`. That call is coarse, but the list is short and the adapter has no stable ids or diff logic, so finer notifications would add complexity for little gain.

Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with how the user typed the query. Trimming stops a trailing space from a search box from hiding every result. The matching helper takes a `CharSequence` and returns false for null text. Titles and descriptions are probably plain strings, but an animal with a missing description should simply fail to match on that field, not throw on the worker thread.

Here is an example with two animals: "Camel" with the description "Desert dromedary", and "Falcon" with "Bird of prey". Today `getItemCount` returns 2, and position 0 binds Camel. With the new code and no filter, the same two cards appear in the same order. After `filter("cam")`, `filteredList` holds only Camel, `getItemCount` returns 1, and position 0 binds Camel. After `filter("  PREY ")`, the query becomes "prey" and matches Falcon through its description, so position 0 binds Falcon. Tapping its button sends Falcon's id, title and image, because the click listener captures `animalItem`, which now comes from the visible list. After `filter("")`, `filteredList` goes back to null and both cards return.

The existing comment in `onBindViewHolder` says the listener captures the item rather than the position. That is still true, and it is exactly what makes filtering safe here: a listener built while a row showed Falcon opens Falcon, even if the positions shift when the filter changes. I leave that comment alone and keep the intent extras exactly as they are, because `DetailActivity` reads them.

The one-argument constructor currently leaves `animalList` null, so `getItemCount` throws as soon as the adapter is attached. Filtering would also iterate that list. I make the one-argument constructor delegate to the two-argument one with a new empty `ArrayList`, so it shows zero cards and filters to zero cards. That is a visible change for anyone using that constructor, from a crash to an empty list, and I state it. The two-argument constructor keeps storing the caller's reference unchanged.

One limitation remains. A filter result is a snapshot. If a caller changes `animalList` while a query is active, the visible rows keep showing the old matches until the filter is applied again. I do not try to re-run the filter automatically, because the adapter cannot tell when the caller's list changes. I record this in the class Javadoc, which must be updated anyway since it currently describes only the click behaviour. `performFiltering` also reads `animalList` off the main thread, so callers should not change the list while a filter is running. I note that in the Javadoc too.

The rest of the change is small: imports for `Filter` and `Filterable`, plus `ArrayList` and `Locale` from `java.util`, and `implements Filterable` on the class. The cast of `results.values` in `publishResults` is unchecked, so I suppress the warning on that method only. The value is always null or the `ArrayList` built a few lines above.

A test should pin down several things. An adapter that is never filtered reports the caller's list size and follows later changes to that list. A query matches case-insensitively on both title and description. A blank or whitespace query restores every row. The one-argument constructor reports zero items instead of throwing. The item bound at a filtered position is the matching animal, not the one at that index in the unfiltered list.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +18,28 @@
 import com.ep.dubaisafari.app.DetailActivity;
 import com.ep.dubaisafari.models.ListItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for a village's animals. Each card's button opens DetailActivity for that
  * animal.
+ *
+ * The cards can be filtered through getFilter(): a query matches animals whose title or
+ * description contains it, ignoring case, and a blank query shows every animal again. Without a
+ * filter the adapter shows the caller's list itself. A filter result is a snapshot, so after
+ * changing the list while a query is active, apply the filter again. Do not change the list
+ * while a filter is running.
  */
-public class VillageAnimalAdapter extends RecyclerView.Adapter<VillageAnimalAdapter.ViewHolder> {
+public class VillageAnimalAdapter extends RecyclerView.Adapter<VillageAnimalAdapter.ViewHolder> implements Filterable {
     private Context context;
     List<ListItemModel.Animals> animalList;
+    // Null while no filter is active; the caller's animalList is shown then.
+    private List<ListItemModel.Animals> filteredList;
 
     public VillageAnimalAdapter(Context context) {
-        this.context = context;
+        this(context, new ArrayList<ListItemModel.Animals>());
     }
 
     public VillageAnimalAdapter(Context context, List<ListItemModel.Animals> animals) {
@@ -47,7 +59,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click listener captures this item, not the position, so it opens the animal bound
         // when the row was last bound.
-        final ListItemModel.Animals animalItem=animalList.get(position);
+        final ListItemModel.Animals animalItem=getVisibleList().get(position);
         holder.tvTitle.setText(animalItem.getTitle());
         holder.tvDescription.setText(animalItem.getDescription());
         Glide.with(context)
@@ -85,7 +97,48 @@
 
     @Override
     public int getItemCount() {
-        return animalList.size();
+        return getVisibleList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No query: show the caller's list unfiltered.
+                    results.values = null;
+                    results.count = animalList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ListItemModel.Animals> matches = new ArrayList<>();
+                for (ListItemModel.Animals animal : animalList) {
+                    if (matchesQuery(animal.getTitle(), query) || matchesQuery(animal.getDescription(), query)) {
+                        matches.add(animal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ListItemModel.Animals>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ListItemModel.Animals> getVisibleList() {
+        return filteredList != null ? filteredList : animalList;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
